When a server reply arrives for the personal centre data or for a new avatar, the profile row is written to the local database on the main thread, just before listeners are told. That disk work competes with drawing at the moment the profile screen is about to update. These writes should not hold up the main thread. Listeners must still be notified there, and only once the row is stored. The cached current user should still change on the main thread, and overlapping refreshes must keep updating a single row per user.

Both server-driven chains put observeOn for the main thread ahead of doOnNext. In RxJava, observeOn moves everything downstream of it, so the saveOrUpdate inside doOnNext runs on the main thread. The comment above getPersonalCenterInfo says exactly that. The avatar chain has the same order, and its own comment says its work happens on the main thread before onNext. Every profile refresh and every avatar change therefore pays for a database lookup and write on the thread that draws the screen, right before listeners get the data they will display.

The cause is purely the position of one operator. Both chains already have subscribeOn with the io scheduler, so a background thread is in use, and the write only has to happen before the hand-over instead of after it. If observeOn sits directly below the write, the row is still stored before anything downstream runs, and listeners are still reached on the main thread. Starting a separate background task from inside the main-thread callback would also unblock the UI, but it would lose that order: a listener could then read the row before it is stored.

Take a personal centre reply for user id 42 with scion 5 and grade 2. At present the response hops to the main thread, a DBUserInfo with 42, 5 and 2 is built and saved there, and then onNext gets the response. With the new order the same object is built and saved on the emitting thread, the response hops to the main thread, and onNext gets it there. The stored values and the delivered object are the same; only the thread that pays for the save differs.

The avatar chain needs more care, because its doOnNext does two different things. It saves href to the row, and it also assigns avatarUrl on the cached current user and passes that user to setCurrentUser. Screens probably read that cached object from the main thread, so changing it from an io thread would swap a stall for a data race. I split the step: the row is saved before observeOn, and the cached user is updated in a second doOnNext after it. With an href of avatars/7.png, the row gets that value in the background first, then avatarUrl gets it on the main thread, and onNext follows as it does now. If the save throws, the cached user stays untouched, as today.

Moving the writes off one thread removes a guarantee the present code gets for free. The server-driven writes always run one after another on the main thread, and getUserInfo probably runs there too, since ProfileActivity works with this model. Once some writes happen on io threads, two of them can overlap. A call that updates a matching row or inserts a new one may check first and insert second, and I don't want to rely on it being atomic. Two overlapping saves for user 42 with no row yet could both find nothing and leave two rows.

So all three writes go through one small static synchronized method. It is static because different instances of the model share the same table, and a lock per instance would not cover them. The remark about the where clause keeping repeated calls on one row belongs there too, since that is now where the clause lives. The cost is that getUserInfo can wait briefly if a background save is in progress, which is at worst comparable to doing that save on the main thread as now.

I leave the local write in getUserInfo synchronous. It stores the already known fields before getPersonalCenterInfo is called, and a caller may expect the row to exist as soon as the method returns. Deferring it would also mean ordering it against the server write that follows. That is a change in behaviour, not just in cost, so it stays out.

The background steps raise one more point. The current lines ask UserConfig for the current user once to build the row and again to key it. On the main thread the user is unlikely to change between those two calls, but on an io thread a user switch could land in the gap and store one user's values under another's id. Each background step therefore reads the user once and uses that object for both the row and the key. It still reads it when the reply arrives, not when the request starts, so the choice of user keeps its present timing.

One assumption remains to be checked: that DataManager does not itself move its results to the main thread. If it did, the saves would still run there, and an explicit observeOn for the io scheduler would be needed ahead of them. The subscribeOn calls in these chains suggest it probably doesn't. It is also worth confirming that reading the current user from a background thread is safe.

A test should replace the main and io schedulers with distinguishable ones and pin down three things: the row is saved off the main thread, the listener is called on it, and the row already holds the new values by then. For the avatar it should also check that avatarUrl changes on the main thread before the notification. A last case can run several saves for the same new user in parallel and expect exactly one row.

@@ -5,7 +5,9 @@
  * scion, grade and medal values from the server. Avatar changes run as a chain: uploadAvatar
  * compresses the chosen image and uploads it as a multipart file, then hands the returned href and
  * rel to synAvatar, which registers the avatar and updates both the database row and the current
- * user. Network calls run on an io thread and deliver on the main thread.
+ * user. Network calls run on an io thread and deliver on the main thread. Rows built from a server
+ * reply are written before the switch to the main thread, so listeners find them stored without
+ * the main thread doing the write.
  */
 package com.lornebex.ixdalio.teacher.model.activity;
 
@@ -75,17 +77,26 @@
             fullname="";
         DBUserInfo dbUserInfo = new DBUserInfo(UserConfig.getCurrentUser().getUserId(), avatarUrl,groupName,schoolName
         ,fullname);
+        // Written on the calling thread, so the row exists when this method returns.
+        saveUserInfo(dbUserInfo, current);
+        getPersonalCenterInfo();
+    }
+
+    /**
+     * Writes the row for the given user. Writes come from the main thread and from io threads, so
+     * they take turns on one lock shared by all instances; two overlapping writes can't both miss
+     * the row and insert it twice.
+     */
+    private static synchronized void saveUserInfo(DBUserInfo dbUserInfo, DBUser user){
         // The where clause keys the row on userid, so repeated calls update one row instead of
         // adding more.
-        dbUserInfo.saveOrUpdate("userid = ?", UserConfig.getCurrentUser().getUserId());
-        getPersonalCenterInfo();
+        dbUserInfo.saveOrUpdate("userid = ?", user.getUserId());
     }
 
     public void getPersonalCenterInfo() {
-        // observeOn comes before doOnNext, so the database write runs on the main thread, just
-        // before onNext delivers the same response.
+        // observeOn comes after doOnNext, so the database write stays on the io thread and is
+        // finished before onNext delivers the same response on the main thread.
         manager.getPersonalCenterInfo()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnNext((PersonalCenterInfoResponse data)->{
                     if (data!=null&&data.data!=null){
@@ -97,7 +108,10 @@
                             grade = data.data.rewardEvent.grade;
                         }
 
-                        DBUserInfo dbUserInfo = new DBUserInfo(UserConfig.getCurrentUser().getUserId(),scion,grade);
+                        // Read once, so the row and its key belong to the same user even if the
+                        // current user changes on the main thread meanwhile.
+                        DBUser user = UserConfig.getCurrentUser();
+                        DBUserInfo dbUserInfo = new DBUserInfo(user.getUserId(),scion,grade);
                         // Medals are copied only when exactly four arrive, filling slots 1 to 4 in
                         // list order; any other count sets none of them.
                         if (data.data.medalList.size()==4){
@@ -106,9 +120,10 @@
                             dbUserInfo.setMedal3(data.data.medalList.get(2).medalName,data.data.medalList.get(2).attachId);
                             dbUserInfo.setMedal4(data.data.medalList.get(3).medalName,data.data.medalList.get(3).attachId);
                         }
-                        dbUserInfo.saveOrUpdate("userid = ?", UserConfig.getCurrentUser().getUserId());
+                        saveUserInfo(dbUserInfo, user);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<PersonalCenterInfoResponse>() {
 
                     @Override
@@ -251,14 +266,17 @@
         }
 
         manager.uploadAvatar(new RequestUploadAvatar(rel))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnNext((response)->{
-                    // This runs for any emitted response, whatever its code, on the main thread
-                    // before onNext. It writes href to the user's DBUserInfo row and to the cached
-                    // current user.
-                    DBUserInfo dbUserInfo = new DBUserInfo(UserConfig.getCurrentUser().getUserId(),href);
-                    dbUserInfo.saveOrUpdate("userid = ?", UserConfig.getCurrentUser().getUserId());
+                    // Both doOnNext steps run for any emitted response, whatever its code. This one
+                    // writes href to the user's DBUserInfo row, still on the io thread.
+                    DBUser user = UserConfig.getCurrentUser();
+                    saveUserInfo(new DBUserInfo(user.getUserId(),href), user);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((response)->{
+                    // The cached current user is shared with the main thread, so it is changed
+                    // only there, after the row is stored and before onNext.
                     DBUser dbUser = UserConfig.getCurrentUser();
                     dbUser.avatarUrl = href;
                     UserConfig.setCurrentUser(dbUser);
